The top-right bar handles two screen layouts whose view names differ, and it spells that difference out again each time. Binding the trade login button, finding the main dialog and search buttons, and measuring the top bar each carry their own copy of the same branch, and click routing repeats the same id comparison for every name. A correction to one copy is easily missed in another. State the layout choice once and make the click routing read as a plain list of buttons. Both layouts must behave exactly as they do now.

The bar exists in two versions, one for the left-right framework and one for the top-and-bottom framework, and CA.isTopAndBottomFramework says which is in use. The buttons do the same job in both, but some have a different view name in each. That one fact is all that separates the two cases, yet the code expresses it as whole branches of statements instead of as a choice between two names.

The binding of the trade login button shows the cost best. Both branches find an ImageButton through the activity, assign it to the same variable and set the same listener. Only the string differs, iv_btn_trade_login_status against iv_tb_btn_trade_login_status. A reader has to compare the two halves line by line to be sure that nothing else varies, and the differing line breaks make even that comparison harder than it should be.

initTopBtn repeats the shape with two views at once, the main dialog button and the search button. showMainDialogClick repeats it a third time to get the rectangle of the top bar. In all three the flag is tested, a name is chosen, and the rest of the statement is duplicated around it. So the right thing to share is the choice of name, and nothing larger: the calls around it differ, since one uses findViewById, one getActivityView and one getViewRect.

I therefore want a small helper, byFramework, that takes the left-right name and the top-and-bottom name and returns the one for the current framework. Each site then becomes a single statement with both names side by side, and a wrong pairing is obvious at a glance. It reads nothing but the flag, so it can be static and private.

I considered deriving the second name from the first, so that callers would pass only one string. The names do not allow it. The tb part sits after btn in btn_tb_show_main_dialog, after iv in iv_tb_btn_search, and at the very front in tb_right_frame_top_bar. A rule covering all three would be more obscure than the branches it replaces, and it would hide the real names from anyone searching for them. Passing both names in full is longer but honest.

The click side is a different problem and needs a different answer. onClick does not look at the framework flag at all. It compares the id of the clicked view with both names, so a click on iv_btn_search and a click on iv_tb_btn_search reach the same search popup. The awkward part there is the repeated v.getId() == Res.getID(...) wrapped over two to four lines, which buries the names that actually tell the branches apart.

It is tempting to use byFramework in onClick too, so that each branch compares one name. I decide against it. That would make routing depend on the value of the flag at the moment of the click, while today a bound button is recognised whatever the flag says by then. The flag probably never changes while the bar is alive, but I have no need to rely on that. Keeping both names in the comparison preserves the present rule exactly.

So the listener gets its own helper, hasId, which takes the view and any number of names and returns true at the first one whose id matches. A loop that returns early does what the chain of || does now: names are tried in the same order, and later ones are not looked up once one has matched. It has to be an instance method, because the listener is an inner class and older Java language levels do not allow static methods there.

A switch is the other obvious form for routing by id, but the ids come from Res.getID at run time and are not compile-time constants, so they cannot be case labels. I keep the if chain and its order. I also use hasId for the branches with a single name, the zoom button and the web button, and for the pair iv_btn_message_box and msg_box_layout. That pair has nothing to do with the two frameworks, but it is the same kind of test, and a chain with two styles in it would be harder to read than either.

Take the top-and-bottom framework as a first example, with the flag true. Today onBind skips the first branch, looks up iv_tb_btn_trade_login_status and gives it the listener. With the helper, byFramework returns its second argument, which is that same string, and the same lookup and the same setOnClickListener call follow. With the flag false, the first argument comes back and iv_btn_trade_login_status is bound, again as now.

As a second example, let the user tap the view named iv_tb_btn_search. Today the main dialog and trade login tests fail, iv_btn_search does not match, iv_tb_btn_search does, and the search popup opens with the bundle and the view. Under hasId the first two calls return false, the third goes past iv_btn_search, matches on the second name and returns true, and the identical popup call runs. A tap on msg_box_layout likewise still fails on iv_btn_message_box first and then matches.

Missing views need care, because the sites treat them differently. The trade login button is used straight after its lookup, so a layout without it fails at setOnClickListener today and will fail at the same call afterwards. The main dialog button is checked for null before it gets its listener, and that check stays. I leave findViewById in onBind as it is: getActivityView is probably equivalent, but that would have to be checked, and this work does not depend on it.

Nothing outside this class has to follow. DGTLTopRightViewHandle extends it and calls super.onBind with the same arguments, while MessageBoxViewHandle and the push code only call updateMsgBoxUnReadNum. Both helpers are private and the signatures of onBind and updateMsgBoxUnReadNum are untouched. The field btn_show_main_dialog keeps its name and is still assigned in initTopBtn. The order in onBind also holds: initTopBtn first, then the trade login button, then the login status and the badge.

A test should pin down the pairing of names. For each value of the flag it would bind the bar and assert that the main dialog, search and trade login views of that framework have the listener, and that opening the main dialog measures right_frame_top_bar or tb_right_frame_top_bar accordingly. For routing it would click a view with each of the names and assert the action reached, including both names of every pair. One more case is worth having: flip the flag after binding and click, since that guards the decision to keep routing independent of it.

@@ -80,39 +80,31 @@
 		menuFlag = bundle.getInt("MAIN_FLAG");
 		initTopBtn();
 
-		ImageButton iv_btn_trade_login_status = null;
 		// The left-right framework uses iv_btn_… ids and the top-and-bottom framework uses
 		// iv_tb_btn_… ids; both get the same listener.
-		if (!CA.isTopAndBottomFramework) {
-			iv_btn_trade_login_status = (ImageButton) CA.getActivity()
-					.findViewById(
-							Res.getID("iv_btn_trade_login_status"));
-			iv_btn_trade_login_status.setOnClickListener(listener);
-		} else {
-			iv_btn_trade_login_status = (ImageButton) CA
-					.getActivity()
-					.findViewById(
-							Res.getID("iv_tb_btn_trade_login_status"));
-			iv_btn_trade_login_status.setOnClickListener(listener);
-		}
+		ImageButton iv_btn_trade_login_status = (ImageButton) CA.getActivity()
+				.findViewById(Res.getID(byFramework(
+						"iv_btn_trade_login_status",
+						"iv_tb_btn_trade_login_status")));
+		iv_btn_trade_login_status.setOnClickListener(listener);
 		TradeAccounts.setTradeLoginStatus();
 		// Runs after initTopBtn so the badge and message box views are already resolved.
 		updateMsgBoxUnReadNum();
 	}
 
+	/**
+	 * Returns the view name that belongs to the framework in use. Both names are given in full
+	 * because the tb part does not sit at the same position in all of them.
+	 */
+	private static String byFramework(String leftRightName, String topBottomName) {
+		return CA.isTopAndBottomFramework ? topBottomName : leftRightName;
+	}
+
 	private void initTopBtn() {
-		View iv_btn_search = null;
-		if (!CA.isTopAndBottomFramework) {
-			btn_show_main_dialog = (Button) CA
-					.getActivityView("btn_show_main_dialog");
-			iv_btn_search = CA
-					.getActivityView("iv_btn_search");
-		} else {
-			btn_show_main_dialog = (Button) CA
-					.getActivityView("btn_tb_show_main_dialog");
-			iv_btn_search = CA
-					.getActivityView("iv_tb_btn_search");
-		}
+		btn_show_main_dialog = (Button) CA.getActivityView(byFramework(
+				"btn_show_main_dialog", "btn_tb_show_main_dialog"));
+		View iv_btn_search = CA.getActivityView(byFramework(
+				"iv_btn_search", "iv_tb_btn_search"));
 		
 		if (btn_show_main_dialog != null) {
 			btn_show_main_dialog.setOnClickListener(listener);
@@ -196,20 +188,29 @@
 	 */
 	private ViewMover mover_left_all = null;
 	private class RightTopClickListener implements View.OnClickListener {
+		/**
+		 * Tells whether the view has the id of one of the given names. Where the two frameworks
+		 * use different names, onClick passes both, so routing does not depend on the framework
+		 * flag.
+		 */
+		private boolean hasId(View v, String... names) {
+			for (String name : names) {
+				if (v.getId() == Res.getID(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == Res
-					.getID("btn_show_main_dialog")
-					|| v.getId() == Res
-							.getID("btn_tb_show_main_dialog")) {
+			if (hasId(v, "btn_show_main_dialog", "btn_tb_show_main_dialog")) {
 				// The action runs only when DoubleClick.onDoubleClick(500) returns false.
 				if (!DoubleClick.onDoubleClick(500)) {
 					showMainDialogClick();
 				}
-			} else if (v.getId() == Res
-					.getID("iv_btn_trade_login_status")
-					|| v.getId() == Res
-							.getID("iv_tb_btn_trade_login_status")) {
+			} else if (hasId(v, "iv_btn_trade_login_status",
+					"iv_tb_btn_trade_login_status")) {
 				// 首先判断双击
 				if (!DoubleClick.onDoubleClick(500)) {
 					// Cleared on every accepted click, whether the user logs out or the login
@@ -251,16 +252,11 @@
 						TradeLoginDialogUtils.showTradeLoginPopupWindow(bundle);
 					}
 				}
-			}else if (v.getId() == Res.getID("iv_btn_search")
-					|| v.getId() == Res.getID("iv_tb_btn_search")) {
+			} else if (hasId(v, "iv_btn_search", "iv_tb_btn_search")) {
 				SearchStock.getInstance().showSearchStockPopupWindow(bundle,v);
-			} else if (v.getId() == Res
-					.getID("iv_btn_hq_zoom")) {
+			} else if (hasId(v, "iv_btn_hq_zoom")) {
 				ViewZoomMgr.getInstance().setRightView();
-			} else if (v.getId() == Res
-					.getID("iv_btn_message_box")
-					|| v.getId() == Res
-					.getID("msg_box_layout")) {
+			} else if (hasId(v, "iv_btn_message_box", "msg_box_layout")) {
 				// Finds the message box handle by frame name, starting from the root view info,
 				// and toggles the panel only when a handle is attached.
 				ViewInfo viewInfo = AViewInfoMgr.getViewInfoByFrameName(CA.getActivity().getViewProxy().getRootNodeViewInfo(), "message_box_content_all");
@@ -268,8 +264,7 @@
 				if (messageBoxHandle != null) {
 					messageBoxHandle.togglePanel();
 				}
-			} else if (v.getId() == Res
-					.getID("iv_btn_co_web")) {
+			} else if (hasId(v, "iv_btn_co_web")) {
 				// 点击公司网站的处理，内置或者外置浏览器
 				bundle.putInt("MAIN_FLAG", 8);
 				
@@ -315,14 +310,8 @@
 		
 		mover_left_all = ViewMover.createMover(CA.getActivity(), "base_frame_left_all_parent", "base_frame_left_all");
 		
-		Rect rect_right_frame_top_bar = null;
-		if (!CA.isTopAndBottomFramework) {
-			rect_right_frame_top_bar = CA
-					.getViewRect("right_frame_top_bar");
-		} else {
-			rect_right_frame_top_bar = CA
-					.getViewRect("tb_right_frame_top_bar");
-		}
+		Rect rect_right_frame_top_bar = CA.getViewRect(byFramework(
+				"right_frame_top_bar", "tb_right_frame_top_bar"));
 		// The dialog is 260 wide and as tall as the content frame minus the top bar, e.g. 768 − 48
 		// = 720; nothing is shown when the bar's rect is missing.
 		if (dialog != null && rect_right_frame_top_bar != null) {
